The cart tests' helpers click views in a way no user could. They call performClick on whatever they find, and Android runs the click listener even when the view is hidden or disabled. So a disabled checkout button or a hidden row control would still pass. Adding a coupon reads the most recent dialog, so if the add button stopped opening one, the test would type into the previous, already closed dialog. A row that was never laid out fails with a bare NullPointerException. The helpers should act only on what is on screen and enabled, and should fail with a clear message otherwise.

These tests drive the cart through a handful of small helpers. tap finds a view on the main activity and calls performClick, then idles the host. tapRow scrolls the list, takes the holder's item view and does the same. addCoupon taps the floating add button, takes ShadowDialog.getLatestDialog(), types the code and clicks the positive action. The continue button on the order status screen is clicked directly with performClick. The comment on row says it reaches a row "as a user does", but none of these helpers checks that a user could actually press the thing.

This is a real gap, because View.performClick does not look at the enabled flag or the visibility. It invokes the OnClickListener whatever state the view is in. Suppose the cart disabled btnCheckout once it was empty. The second tap in the refused-checkout test would still run the listener, show error_empty_cart and pass, even though no user could reach that snackbar. The same applies to a row's txtLess or imgDelete if they were hidden, and to the dialog's positive button if the dialog kept it disabled for the text entered.

addCoupon has a sharper version of the problem. The coupon test calls it three times. If tapping fabAdd stopped opening a dialog after the refused "NOPE" code, getLatestDialog() would still hand back the first, dismissed dialog. The test would set "welcome10" on its input and click its positive button. Because the callback is still wired, the code might well be submitted anyway. The test would then confirm a flow the screen no longer offers.

row has a smaller weakness in the same place. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the helper dereferences .itemView straight away. A row that is missing for any reason shows up as a NullPointerException in a helper instead of a statement of which position was absent.

I want one small assertion point that every user action goes through. I plan a private static click(View, String what). It asserts that the view exists, that isShown() holds, and that isEnabled() holds, each with a message naming the view, and then calls performClick. It does not idle. The status screen's continue click is followed directly by the isFinishing check, and I do not want to add a host idle between the click and that assertion. tap and tapRow keep their own Host.idle() after the click, as today. For the names in the messages I use getResources().getResourceEntryName(id), so a failure reads like "btnCheckout is disabled" or "row 0 imgDelete is not shown". I considered checking only in tap, but the row controls and the dialog button are exactly where a silently disabled control is most likely, so all clicks should go through the same check.

For the dialog, addCoupon records ShadowDialog.getLatestDialog() before tapping fabAdd. It then asserts with assertNotSame that the dialog it gets afterwards is a different one, and checks that the new dialog is showing. If no dialog has ever been opened, "before" is null. If fabAdd then opens nothing, the latest dialog is also null, so assertNotSame fails in that case too, rather than a cast or isShowing call failing later. The positive button is then clicked through click. Since the text is set first, a dialog that enables its button only once input is present still works. I do not assert that the dialog is dismissed afterwards. The refused code may legitimately keep it open, and that is a separate question.

Take the second addCoupon("welcome10") after "NOPE". Today, if fabAdd opened nothing, the helper would reuse the "NOPE" dialog and the test might continue. With the new lines, before and the latest dialog are the same object and the test stops with "the add button opened no new coupon dialog". In the normal flow a fresh dialog appears, and every existing assertion runs exactly as before. In row, a missing holder at position 1 now fails with "no row laid out at position 1" instead of a NullPointerException.

This needs imports for android.app.Dialog and for assertNotNull and assertNotSame. No assertion is dropped or loosened. Each helper only gains checks in front of the click it already made, and the values compared in the tests stay the same.

@@ -1,6 +1,7 @@
 package eu.renvetor.beautyapp.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +167,7 @@
 
         // a user reads it before going on (the cart calls stamp whole seconds: within one second both carts stay)
         Thread.sleep(1000);
-        status.get().findViewById(R.id.btnContinue).performClick();
+        click(status.get().findViewById(R.id.btnContinue), "btnContinue");
         assertTrue(status.get().isFinishing());
         status.pause().stop().destroy();
         Host.idle();
@@ -183,7 +186,7 @@
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        click(main.findViewById(id), main.getResources().getResourceEntryName(id));
         Host.idle();
     }
 
@@ -197,12 +200,22 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tapRow(int position, int id) {
-        row(position).findViewById(id).performClick();
-        Host.idle();
+        click(row(position).findViewById(id), "row " + position + " " + main.getResources().getResourceEntryName(id));
+        Host.idle();
+    }
+
+    /** Clicks the view as a user can: only when it is on the screen, shown and enabled. */
+    private static void click(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     private String rowText(int position, int id) {
@@ -214,10 +227,13 @@
     }
 
     private void addCoupon(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.fabAdd);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the add button opened no new coupon dialog", before, dialog);
+        assertTrue("the coupon dialog is not showing", dialog.isShowing());
         dialog.getInputEditText().setText(code);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog.getActionButton(DialogAction.POSITIVE), "the coupon dialog's positive button");
         Host.idle();
     }
 
